A destination for a dynamic form can only be created by passing a bare number for its presentation, and a mistyped number silently becomes a dialog. Let callers ask for a bottom sheet, full-screen or dialog form by name. Existing constructor calls must keep working unchanged.

DynamicFormDestination takes formType as a plain Int, and comments and when branches, not the type, say what the numbers mean. The command that builds these destinations therefore has to know that a bottom sheet is 0, full screen is 1 and a dialog is 2. Nothing in the type helps a caller who gets this wrong, because contentKey treats every value other than 0 and 1 as a dialog. If someone writes DynamicFormDestination(params, 3) while meaning full screen, contentKey returns DialogFormDestination and no error appears.

I want the numbers to be chosen once, next to the class that interprets them. Three functions in a companion object do this: bottomSheet(params), fullScreen(params) and dialog(params). A single function taking a PresentationStyle is also possible, but it has to decide what to do with any style that has no matching form, and that brings back a silent fallback. Rejecting unknown numbers in the constructor would change what callers get today, since "anything else" is documented as a dialog. I mark the functions @JvmStatic because the constructor properties already carry @JvmField, so Java callers are probably expected.

With the present code, a bottom sheet needs DynamicFormDestination(params, 0), whose contentKey is BottomSheetFormDestination. With the new code, bottomSheet(params) makes that same constructor call and gives the same key. For a dialog several numbers would do, and I use 2 because the existing command passes 2 for its dialog type, so both paths yield the same formType.

The constructor stays public with its signature intact, so present callers still compile and behave as before. The comment on formType should also point to the named functions, or new code will keep copying the numbers. A test should pin that the three functions produce formType 0, 1 and 2, that each keeps the params instance it receives, and that contentKey is the matching destination class. It should also check that a direct call with 5 still resolves to DialogFormDestination.

@@ -16,7 +16,8 @@
 import app.route.PresentationStyle
 import app.route.Route
 
-// formType: 0 = bottom sheet, 1 = full screen, anything else = dialog
+// formType: 0 = bottom sheet, 1 = full screen, anything else = dialog.
+// Prefer bottomSheet(), fullScreen() and dialog() over passing the number directly.
 class DynamicFormDestination(
     @JvmField val params: DynamicFormParams,
     @JvmField val formType: Int
@@ -75,4 +76,21 @@
             1 -> FullscreenFormDestination::class.java
             else -> DialogFormDestination::class.java
         }
+
+    companion object {
+        /** Presents the form as a bottom sheet (formType 0). */
+        @JvmStatic
+        fun bottomSheet(params: DynamicFormParams): DynamicFormDestination =
+            DynamicFormDestination(params, 0)
+
+        /** Presents the form full screen (formType 1). */
+        @JvmStatic
+        fun fullScreen(params: DynamicFormParams): DynamicFormDestination =
+            DynamicFormDestination(params, 1)
+
+        /** Presents the form as a dialog (formType 2). */
+        @JvmStatic
+        fun dialog(params: DynamicFormParams): DynamicFormDestination =
+            DynamicFormDestination(params, 2)
+    }
 }
